If the sent-message page opens without a network, it shows a toast and then stays empty until the user leaves and opens it again. Tapping the recipient row in that state, or at any time before the details have arrived, still opens the recipient screen with nothing to show.

The page should be able to recover on its own. When offline, it should say in the content area that loading failed and can be retried by tapping. Coming back to the page once the network is up should load it. The recipient row should load missing details rather than open an empty screen.

Today initData makes a single attempt. It reads the msg_id extra and asks NetUtils.isConnected. With no connection it shows the toast "网络链接失败，请检查网络!" and returns. The comment beside that branch states the consequence: no request is sent, dataBean stays unset and the views keep their layout defaults. Nothing on that path arranges a second attempt, so a user who turns the network on a moment later still has a dead page.

The recipient row makes this worse. Its branch in onClick puts dataBean into the bundle under "y_n_jsr" and starts JiesourenActivity without asking whether any data has arrived. The comment there says the whole response is passed so that the next screen needs no request of its own, which means a null leaves that screen with no source for its lists. I still have to check whether it shows blank lists or fails on the null, but neither helps the user.

Both problems have one cause: loading is tied to the creation of the page, while the need to load lasts until data arrives. So the request, together with its network check, goes into its own method, loadMsgInfo, and initData calls it after reading msgId. For a page opened with a connection the sequence stays the same: showProgress, then postMsgInfo with the id. The message list starts this screen through an Intent, and a test opens it with msg_id "6"; neither has to change.

There are three ways to try again. The first is the recipient row: if dataBean is null it calls loadMsgInfo and breaks, otherwise it builds the bundle as before. This also covers a request that was sent and failed, because dataBean is null then too. Simply disabling the row until data arrives would avoid the empty screen, but it would leave the user with a row that does nothing and gives no reason.

The second is the content area. A toast vanishes after a few seconds and an empty page does not explain itself, so the offline branch also writes "网络链接失败，点击重新加载" into tvMsgContent and makes it tappable. I reuse the existing text view rather than add an error view, because the layout then needs no change and there is nothing else to show in that spot while the details are missing. The tap goes through the same onClick and so through the same Utils.isFastClick check as the row.

The third is coming back to the page. A user who sees the hint will often go to the system settings, switch the network on and return. onRestart suits this, since it runs when a stopped activity comes back and not on the first start, so it cannot double the request from initData. It acts only if waitingForNetwork is set and the connection is up. A user who returns while still offline gets no second toast; the hint is still there. A broadcast receiver for connectivity would react even sooner, but it brings registration, unregistration and repeated events for little gain, given that a tap already works.

I use a flag for onRestart rather than a null check on dataBean because null has three meanings: no request was sent, one is still under way, or one has failed. Leaving and returning during a slow request should not send another. So the flag is set only in the offline branch and cleared as soon as a request goes out. If that request then fails, returning to the page does not repeat it, but a tap on the row does, and so does a tap on the hint if it was shown.

One sequence needs care. A request is under way, the connection drops, and the user taps the row: loadMsgInfo sets the flag and shows the hint. If the response still arrives, SendMsgInfoSuccess has to undo both, so it clears the flag and takes the tap handling off the content view before it fills the views. Setting a null listener is not enough for that, because setOnClickListener makes a view clickable whatever it is given, so setClickable(false) has to follow. I do this only when hasOnClickListeners says a listener is attached, which leaves the content view untouched on a page that loaded at the first attempt.

Take msg_id "6" opened offline. Under the present lines the toast appears, dataBean is null, and a tap on the row starts JiesourenActivity with a null "y_n_jsr"; turning the network on changes nothing. Under the new lines the toast appears, the content area shows the hint and waitingForNetwork is true. If the user enables the network in settings and returns, postMsgInfo is called with "6" and the flag goes back to false. If the user taps the row while still offline, the toast shows again and no other screen opens.

Now take "6" opened with a connection. In both versions the progress indicator shows and one request goes out. Before the response, a tap on the row used to open the recipient screen with null; now it asks for the details again. That can mean two requests for the same id, although the progress indicator probably blocks touches in the meantime. A second response would only store and show the same kind of data again, so I accept that rather than track requests whose failure would also have to be reported back here.

A test should pin down that an offline start sends no request and shows the hint, that a row tap without data starts no activity, that a restart with the network back sends exactly one request while one during a pending request sends none, and that after success the row passes the stored object and the content no longer reacts to taps. The class comment describes the loading flow, so it has to mention loadMsgInfo and the ways to load again.

@@ -1,8 +1,12 @@
 /*
  * Shows one sent message: its content, the total number of recipients and how many have not read
- * it. The message id arrives as an intent extra, initData requests the details through the
+ * it. The message id arrives as an intent extra, loadMsgInfo requests the details through the
  * presenter, and SendMsgInfoSuccess fills the views and keeps the returned data. Tapping the
  * recipient row hands that stored data to JiesourenActivity.
+ *
+ * Until the data has arrived, the page can be loaded again: by tapping the recipient row, by
+ * tapping the hint that replaces the content when there is no network, or by coming back to the
+ * page once the network is up.
  */
 package com.obvotra.jsyapp.activity;
 
@@ -28,6 +32,9 @@
     private String msgId;
     String name;
     MsgInfoModel.DataBean dataBean;
+    // Set when loading was given up for lack of a network, cleared once a request is sent or
+    // data arrives.
+    private boolean waitingForNetwork;
 
     @Override
     public int setContentView() {
@@ -51,14 +58,42 @@
         presenter = new SendMsgInfoPresenter(this);
         // Set by SendMessageListActivity when a list row is tapped.
         msgId = getIntent().getStringExtra("msg_id");
+        loadMsgInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the network on in the settings. While still offline, the
+        // hint stays and no further toast is shown.
+        if (waitingForNetwork && NetUtils.isConnected(getTargetActivity())) {
+            loadMsgInfo();
+        }
+    }
+
+    private void loadMsgInfo() {
         if (!NetUtils.isConnected(getTargetActivity())) {
             showToast("网络链接失败，请检查网络!");
-            // When offline, no request is sent, so dataBean stays unset and the views keep their
-            // layout defaults.
+            // When offline, no request is sent, so dataBean stays unset until a later attempt.
+            waitingForNetwork = true;
+            showLoadHint();
             return;
-        } else {
-            showProgress();
-            presenter.postMsgInfo(msgId);
+        }
+        waitingForNetwork = false;
+        showProgress();
+        presenter.postMsgInfo(msgId);
+    }
+
+    private void showLoadHint() {
+        tvMsgContent.setText("网络链接失败，点击重新加载");
+        tvMsgContent.setOnClickListener(this);
+    }
+
+    private void clearLoadHint() {
+        if (tvMsgContent.hasOnClickListeners()) {
+            tvMsgContent.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            tvMsgContent.setClickable(false);
         }
     }
 
@@ -67,11 +102,20 @@
         if (Utils.isFastClick()) {
             switch (v.getId()) {
                 case R.id.ll_jsr:
+                    // Without data JiesourenActivity would have nothing to show, so load it first.
+                    if (dataBean == null) {
+                        loadMsgInfo();
+                        break;
+                    }
                     Bundle bundle = new Bundle();
                     // The whole response object is passed, so JiesourenActivity gets both the
                     // unread and read lists without another request.
                     bundle.putSerializable("y_n_jsr", dataBean);
                     startActivity(JiesourenActivity.class, bundle);
+                    break;
+                case R.id.tv_msg_content:
+                    // Only clickable while the load hint is shown.
+                    loadMsgInfo();
                     break;
             }
         }
@@ -80,6 +124,9 @@
     @Override
     public void SendMsgInfoSuccess(MsgInfoModel model) {
         dataBean = model.getData();
+        // The hint may have been shown while this response was still on its way.
+        waitingForNetwork = false;
+        clearLoadHint();
         // Takes the first username from the unread list, or from the read list when no one is
         // unread. If both lists are empty, name keeps its previous value.
         if (dataBean.getWeidulist().size() > 0) {
